The dispatcher does not check the kind it is built with. Any value outside 0 to 28, including negative numbers and 30 or more, quietly falls through to the HKDF PRF path. A mistyped kind can therefore hand back an HKDF PRF instead of failing.

A key that does not fit the kind also escapes as an unchecked ClassCastException. Callers of a construction function expect a GeneralSecurityException, so it slips past their handling.

Both mistakes should fail clearly and early. A bad kind should be refused when the dispatcher is created, and a wrong key should be rejected with a GeneralSecurityException that names the class it expected.

Today the constructor stores whatever int it gets, and constructPrimitive switches on it. Cases 0 through 28 each cast the key to one class and call one factory. Everything else goes to the default branch, which casts to HkdfPrfKey and calls ConfigurationV0.b. The comments on the field and on the default branch already admit this: an out-of-range kind "silently maps to the HKDF PRF branch". A bad kind shows up only as a ClassCastException, and only when the key happens not to be an HkdfPrfKey.

That is the real bug. Take new PrimitiveConstructorDispatcher(30), or -1. Both build without complaint. If the key they later get is an HkdfPrfKey, they return an HKDF PRF, and a wiring mistake turns into a working primitive of the wrong family. If the key is anything else, say an AesGcmKey, the caller gets a ClassCastException from deep inside the switch, with nothing in it about the kind.

The second weakness is closely related. For a valid kind with the wrong key, for example kind 3 with an HmacKey, the cast to com.google.crypto.tink.aead.AesGcmKey throws ClassCastException. constructPrimitive declares GeneralSecurityException, and that is the exception Tink's construction machinery expects from such a function. The header comment says factory failures surface that way. A runtime ClassCastException skips any handling built around the checked exception. So both faults come from the same gap: nothing checks that kind and key belong together.

I want one place that states which key class each kind expects. That place should drive both the range check and the key check. A static array of Class<?> indexed by kind does this. Entry 0 is RsaSsaPssPublicKey, entry 1 HmacKey, and so on to entry 29, HkdfPrfKey. Each entry is copied from the cast in the matching case, so the table and the switch cannot disagree on what they accept. The upper bound of the range check is simply the table length, so no separate literal 29 has to be kept in step.

The constructor then throws IllegalArgumentException when kind is below 0 or not below the table length. The message gives the allowed range and the offending value. For kind 30 that reads "kind must be between 0 and 29, got 30". An argument exception at construction time is the natural failure for a bad int. It also comes as early as possible, before any key exists. This is a change callers can notice: code that passes an out-of-range kind today and relies on the HKDF fallback now fails in the constructor. That is the point of the fix, because no documented meaning lies outside 0 to 29.

constructPrimitive begins by looking up the expected class for this.kind and testing it with isInstance. On a mismatch it throws GeneralSecurityException. The message names the kind, the expected class name, and the runtime class of the key, or "null" if the key is null. For kind 3 with an HmacKey, the caller now gets a checked exception saying kind 3 expects com.google.crypto.tink.aead.AesGcmKey, followed by the key's actual class name, instead of a ClassCastException. isInstance accepts every non-null value the casts accept, subclasses included, so every key that works today still passes. The casts in the cases stay and can no longer fail.

A null key needs a word. Today a null passes every cast, and what happens next depends on the factory, most likely a NullPointerException somewhere inside it. isInstance returns false for null, so null now gets the same GeneralSecurityException. That is consistent, and the ternary keeps the message from dereferencing it.

I considered dropping the table and letting each case throw on a failed instanceof. That would mean thirty near-identical blocks, and it would still leave the range check needing its own bound. I also considered catching ClassCastException around the switch and rethrowing. That would wrongly swallow a ClassCastException raised inside a factory, and it does nothing for an out-of-range kind that meets an HkdfPrfKey. The table avoids both problems.

With the range enforced, the default branch no longer stands for "29 and everything else". Kind 29 gets its own case with the HkdfPrfKey call unchanged. The default becomes an IllegalStateException, which cannot be reached because kind is final and only set after the check. Keeping it beats a silent fallback, and it also satisfies the compiler's need for every path to return or throw.

Three comments become false and need rewriting. The header sentence about ClassCastException now describes the kind range and the GeneralSecurityException. The field javadoc drops the "silently maps" remark and says the constructor rejects values outside 0 to 29. The old comment on the default branch goes away with it. The comment at case 9 about swapping 9 and 16 still holds, since both kinds expect AesCmacKey and either key passes the check.

A test should pin down several cases. Construction with -1 and with 30 throws IllegalArgumentException, and construction with 0 and with 29 does not. For a few kinds, a matching key still reaches its factory, including kind 29 with an HkdfPrfKey. Kind 3 with an HmacKey throws GeneralSecurityException and not ClassCastException. A null key throws GeneralSecurityException too. One more test should walk all thirty kinds and check that the table entry is the class the case casts to. That keeps the two lists from drifting apart when a kind is added.

@@ -3,9 +3,10 @@
  * construction decides which key class the incoming Key is cast to and which factory builds the
  * primitive from it. The factories cover AEAD, MAC, PRF, signing and verifying, streaming AEAD and
  * hybrid encryption. Some are static methods on the primitive classes, and others are static
- * helpers on the two configuration classes. A Key whose class does not match the kind's cast
- * throws ClassCastException, while checked failures from the factories surface as
- * GeneralSecurityException.
+ * helpers on the two configuration classes. The kind must lie between 0 and 29 or the constructor
+ * throws IllegalArgumentException. A Key whose class does not match the kind is rejected with a
+ * GeneralSecurityException before any factory runs, the same checked exception that failures from
+ * the factories surface as.
  */
 package unnamed;
 
@@ -39,17 +40,64 @@
 
 public final class PrimitiveConstructorDispatcher implements PrimitiveConstructor.PrimitiveConstructionFunction {
     /**
-     * Must match the class of the keys later passed in. The constructor does not check the range,
-     * so a value outside 0 to 28 silently maps to the HKDF PRF branch.
+     * The key class each kind accepts, indexed by kind. Each entry matches the cast in the
+     * corresponding case of constructPrimitive, and the length bounds the valid kinds.
+     */
+    private static final Class<?>[] EXPECTED_KEY_CLASSES = {
+        RsaSsaPssPublicKey.class, // 0
+        HmacKey.class, // 1
+        com.google.crypto.tink.aead.AesCtrHmacAeadKey.class, // 2
+        com.google.crypto.tink.aead.AesGcmKey.class, // 3
+        com.google.crypto.tink.prf.HmacPrfKey.class, // 4
+        com.google.crypto.tink.signature.EcdsaPrivateKey.class, // 5
+        com.google.crypto.tink.signature.EcdsaPublicKey.class, // 6
+        com.google.crypto.tink.signature.RsaSsaPkcs1PrivateKey.class, // 7
+        com.google.crypto.tink.signature.RsaSsaPkcs1PublicKey.class, // 8
+        com.google.crypto.tink.mac.AesCmacKey.class, // 9
+        com.google.crypto.tink.signature.Ed25519PrivateKey.class, // 10
+        com.google.crypto.tink.signature.Ed25519PublicKey.class, // 11
+        com.google.crypto.tink.signature.RsaSsaPkcs1PrivateKey.class, // 12
+        com.google.crypto.tink.signature.RsaSsaPkcs1PublicKey.class, // 13
+        com.google.crypto.tink.signature.RsaSsaPssPrivateKey.class, // 14
+        RsaSsaPssPublicKey.class, // 15
+        com.google.crypto.tink.mac.AesCmacKey.class, // 16
+        com.google.crypto.tink.aead.AesEaxKey.class, // 17
+        com.google.crypto.tink.aead.AesGcmSivKey.class, // 18
+        com.google.crypto.tink.aead.ChaCha20Poly1305Key.class, // 19
+        com.google.crypto.tink.daead.AesSivKey.class, // 20
+        com.google.crypto.tink.aead.XChaCha20Poly1305Key.class, // 21
+        com.google.crypto.tink.streamingaead.AesCtrHmacStreamingKey.class, // 22
+        com.google.crypto.tink.streamingaead.AesGcmHkdfStreamingKey.class, // 23
+        com.google.crypto.tink.hybrid.EciesPublicKey.class, // 24
+        com.google.crypto.tink.hybrid.EciesPrivateKey.class, // 25
+        com.google.crypto.tink.hybrid.HpkePublicKey.class, // 26
+        com.google.crypto.tink.hybrid.HpkePrivateKey.class, // 27
+        com.google.crypto.tink.prf.AesCmacPrfKey.class, // 28
+        com.google.crypto.tink.prf.HkdfPrfKey.class, // 29
+    };
+
+    /**
+     * Must match the class of the keys later passed in. Must lie between 0 and 29; the constructor
+     * throws IllegalArgumentException for any other value.
      */
     public final int kind;
 
     public PrimitiveConstructorDispatcher(int kind) {
+            if (kind < 0 || kind >= EXPECTED_KEY_CLASSES.length) {
+                throw new IllegalArgumentException(
+                        "kind must be between 0 and " + (EXPECTED_KEY_CLASSES.length - 1) + ", got " + kind);
+            }
             this.kind = kind;
         }
 
     @Override
     public final Object constructPrimitive(Key obj) throws GeneralSecurityException {
+            Class<?> expected = EXPECTED_KEY_CLASSES[this.kind];
+            if (!expected.isInstance(obj)) {
+                throw new GeneralSecurityException(
+                        "kind " + this.kind + " expects " + expected.getName() + " but got "
+                                + (obj == null ? "null" : obj.getClass().getName()));
+            }
             switch (this.kind) {
                 // Kinds 0, 7 and 8 reach RSA keys through the FIPS configuration helpers, while
                 // kinds 15, 12 and 13 take the same key classes to the plain RSA factories, so the
@@ -118,10 +166,11 @@
                     return HpkeDecrypt.create((com.google.crypto.tink.hybrid.HpkePrivateKey) obj);
                 case 28:
                     return ConfigurationV0.f((com.google.crypto.tink.prf.AesCmacPrfKey) obj);
-                // Kind 29 and every out-of-range value land here, so a bad kind shows up only as a
-                // ClassCastException when the key is not an HkdfPrfKey.
+                case 29:
+                    return ConfigurationV0.b((com.google.crypto.tink.prf.HkdfPrfKey) obj);
                 default:
-                    return ConfigurationV0.b((com.google.crypto.tink.prf.HkdfPrfKey) obj);
+                    // The constructor rejects every kind outside the table, so this is unreachable.
+                    throw new IllegalStateException("unknown kind " + this.kind);
             }
         }
 }
